The near-you check in the discover test trusts the number in the heading and looks up only Fay by name. A grid holding the wrong second babbler, or one that still lists Fay after she is invited, would pass. The test should pin down who the grid shows before and after the invite, and exactly whom Ann is connected to on the server afterwards.

The near-you part of the test opens the grid through the heading "Babblers near you (2)", finds Fay's row, taps her invite button and waits for the heading to read "Babblers near you (1)". It then reads the server profile and checks that the entry at index 1 of `connected` has the user name "fay". Apart from Fay, no person is looked at: the rest is a count, and a count does not say who was counted.

Suppose the server wrongly treats Dan as near and drops Cid. The heading still says 2, Fay is still there to tap, and the heading still falls to 1, so the present lines pass. With the new lines `shownIn(grid)` gives Dan and Fay where Cid and Fay are expected, and the comparison fails with both lists in its message. The second hole is the row itself: if the heading falls to 1 but Fay's row stays on screen, nothing notices today. Now the test also waits until the names on show are Cid alone.

I want one small helper that asks, for each of the four other users, whether the grid has a text with that name, and returns the names found. The existing wait compares the result of `AppRun.text` with null, so the helper can use the same test for presence. The alternative is separate non-null and null assertions for each person at both points, but that repeats the names and gives poorer failures. Reading the grid's adapter would tie the test to its implementation, while the names on screen are what a user sees. The helper returns names in its own fixed order, so the test does not start to depend on the order of the grid's cells.

After the invite I use a wait and not an immediate assertion. The heading and the rows are probably refreshed together, but a removed row may linger briefly, and the test should not fail for that. The wait on the heading stays and comes first, and the screenshot is taken after both, so it shows the settled grid. Before the invite an immediate check is enough, because the present code already looks up Fay directly after the grid opens. Cid's row should be laid out at the same moment, though that is an inference about the screen.

The profile check has the same weakness: a `connected` array with the wrong person at index 0, or with a third entry, passes as long as "fay" is at index 1. I add the length, 2, and the name at index 0, "bob", since the existing comment puts the setup follow ahead of Fay. The check on "fay" and the one on the local store both stay as they are. The lists need three `java.util` imports, and nothing outside this test has to change.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ann, in the United States, follows Bob, who follows Cid and Dan. Her discover lists show the
@@ -80,17 +84,36 @@
 
         AppRun.tap(AppRun.text(root, "Babblers near you (2)"));
         Activity grid = run.follow();
+        // The count would also fit a wrong pair, so the names are checked too. Dan is missing
+        // because he is in France, and Bob because Ann follows him already.
+        assertEquals(Arrays.asList("Cid", "Fay"), shownIn(grid));
         // The name text sits inside the row, so its parent is the row that holds the invite
         // button.
         View fay = (View) AppRun.text(grid.getWindow().getDecorView(), "Fay").getParent();
         AppRun.tap(fay.findViewById(R.id.btnInvite));
         // Inviting Fay takes her out of the near list, so the heading's count drops from 2 to 1.
         AppRun.waitFor(() -> AppRun.text(grid.getWindow().getDecorView(), "Babblers near you (1)") != null);
+        // Her row has to go as well, and Cid's has to stay.
+        AppRun.waitFor(() -> shownIn(grid).equals(Arrays.asList("Cid")));
         AppRun.shot(grid, "discover-near");
 
         JSONArray connected = AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONArray("connected");
-        // Fay is expected at index 1, after the follow made during setup.
+        // Fay is expected at index 1, after the follow of Bob made during setup, and nobody else.
+        assertEquals(2, connected.length());
+        assertEquals("bob", connected.getJSONObject(0).getString("user_name"));
         assertEquals("fay", connected.getJSONObject(1).getString("user_name"));
         assertEquals(1, RealmDataStore.getInstance().listExtraItems().size());
     }
+
+    /** Returns the names of the users other than Ann that the grid shows, in alphabetical order. */
+    private static List<String> shownIn(Activity grid) {
+        View root = grid.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        for (String name : new String[]{"Bob", "Cid", "Dan", "Fay"}) {
+            if (AppRun.text(root, name) != null) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
 }
